When the same read is asked for twice before the first answer arrives, both answers reach the view in whatever order the network returns them. This applies to the trend detail, the comment list and the praise list. A slow, older detail or list can land after a newer one and overwrite it, so the screen shows stale data with nothing to say so.

For these three reads, only the most recent request of each kind should reach the view, and an older one should stop counting once a newer one starts. Comments, praises and deletes must still always report their outcome.

Today every request method of the presenter hands its observable to the private request helper. The helper subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to mSubscriptions. Nothing ties one call to an earlier call of the same kind. If the view calls getDetail while an earlier getDetail is still running, there are two independent subscriptions, and each one calls mView.showDetail when its response arrives. The same is true of getComments with showComments and getPraiseList with showPraiseList.

The order in which those callbacks fire depends only on when each network call finishes. Nothing guarantees that the later request answers last. For example, take two detail requests, A and then B, where B returns first. Under the present lines the view gets showDetail with B's response and then showDetail with A's response, so it ends up showing A, the older state. That is wrong for a refresh, such as after the user comments or praises and the view reloads the detail. It also explains why the class comment could honestly say that every Response reaches the view: nothing is ever dropped, including answers nobody wants anymore.

The fix belongs in the presenter, because it is the only place that knows which requests are in flight. The view only sees results. The presenter needs to remember the subscription of the latest request of each read kind. When a new read of that kind starts, it cancels the previous one, and the new one becomes the remembered subscription. With the same A and B, A's subscription is cancelled the moment getDetail(B) is called, so the view gets exactly one showDetail, carrying B's response. If A's result has already been queued for the main thread by observeOn but not yet delivered, unsubscribing also drops that queued item. Since the view probably calls the presenter from the main thread, this closes even the narrow window where A has finished on the IO side but has not yet been handed to the view.

To cancel, I use mSubscriptions.remove on the previous subscription rather than calling unsubscribe on it directly. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. That also fixes a small side issue: without it, every superseded read would sit in the composite until the next clear. If the previous subscription has already completed, remove takes it out and unsubscribing it does nothing; if it was already dropped by a clear in unSubscribe, remove finds nothing and does nothing, which is exactly what I want. So a single null check in a small cancel helper covers every case.

To make this possible, request has to return the Subscription it created instead of being void. It is private, so no outside code depends on its signature. The write methods (postComment, praise, unPraise, delete) can keep ignoring the return value. The helper still adds every subscription to mSubscriptions, so unSubscribe keeps cancelling everything in flight exactly as before.

I considered applying the same rule to the write calls and decided against it. Unsubscribing an RxJava chain does not undo a request the server has already received. It only stops the presenter from hearing the answer. If a second praise cancelled the first, the view would never get praised for the first one, even though the server may well have recorded it. That would leave a like counter or a comment list out of step with what really happened. The same goes for praise against unPraise: each call's outcome must reach the view so it can settle its state. So writes keep their present behaviour, and only the three reads, whose newest answer fully replaces any older one, get superseded.

I also considered skipping a new read while an old one is still running, instead of cancelling the old one. That gets the freshness wrong. The point of the second call is usually that something changed, for example a comment was just posted, so the later request is the one whose answer matters.

One edge case needs care: getComments and getPraiseList take request objects that probably carry paging information. If the view ever asked for page two while page one was still loading, the new rule would drop page one. In the usual pattern a further page is only requested after the previous one has arrived, and a refresh that starts while a page is loading should win anyway. Still, how the activity drives paging has to be checked, and I keep comments and praise lists under the same rule as the detail because the staleness problem is identical for them.

unSubscribe still calls mSubscriptions.clear(), which keeps the composite usable, and it now also forgets the three remembered subscriptions. Strictly, the later remove calls would be harmless no-ops even without this, but holding references to subscriptions that have been cleared serves no purpose and reads as if they were still live. After unSubscribe, the next getDetail finds no previous request, starts normally and is tracked again, matching the existing note that requests made after unSubscribe are still tracked.

Threading stays simple. The three fields are read and written only inside the public methods and unSubscribe. These are called from whatever thread drives the presenter, which is probably the main thread, like every other view-facing call here. The observers never touch these fields, so no result callback races with the bookkeeping.

Two comments change. The class comment claimed each Response always reaches the view, which is no longer true for superseded reads, so it now states the exception and that writes are exempt. The request helper's comment gains a sentence about what it returns, and the new fields and helper each get a short explanation of why they exist.

A test should feed the presenter a HomeSource stub whose getTrendsDetail returns subjects the test controls. The test calls getDetail twice, emits on the first subject, and checks that showDetail is not called. It then emits on the second subject and checks that showDetail is called exactly once with that response. A matching case should show that two praise calls both reach praised. Another case should show that unSubscribe followed by getDetail still delivers a result.

The constructor, the public method signatures and the way the activity builds the presenter with a new HomeSource and itself all stay as they are. The only behaviour a caller can notice is that a superseded read no longer calls back.

@@ -2,8 +2,11 @@
  * Runs each trend detail request from HomeSource on an IO thread and delivers its Response to the
  * matching view callback on the main thread. Every call goes through one generic helper, which
  * also records the subscription in a shared CompositeSubscription so that unSubscribe can cancel
- * everything still in flight. The presenter neither filters nor transforms results; each Response
- * reaches the view unchanged, whether it succeeded or not.
+ * everything still in flight. The presenter does not transform results; each Response reaches the
+ * view unchanged, whether it succeeded or not, with one exception: a read of the detail, the
+ * comments or the praise list is dropped once a newer read of the same kind has started, so a
+ * late answer cannot overwrite a fresher one. Writes (comment, praise, unpraise, delete) are never
+ * dropped this way, because cancelling them would only hide an outcome the server may have applied.
  */
 package com.quavoria.module.home;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +43,19 @@
      * requests made after unSubscribe are still tracked.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Latest getDetail request; a newer getDetail cancels it so that an older detail arriving late
+     * cannot replace a newer one on screen.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Latest getComments request, superseded the same way as the detail request.
+     */
+    private Subscription mCommentsSubscription;
+    /**
+     * Latest getPraiseList request, superseded the same way as the detail request.
+     */
+    private Subscription mPraiseListSubscription;
 
     /**
      * Both arguments are checked for null first, and the presenter registers itself with the view
@@ -65,22 +82,41 @@
         // clear, unlike unsubscribe, cancels pending requests but keeps the composite usable;
         // after unsubscribe, any later add would be cancelled at once.
         mSubscriptions.clear();
+        // The cleared requests are already cancelled; forget them so the next read starts fresh.
+        mDetailSubscription = null;
+        mCommentsSubscription = null;
+        mPraiseListSubscription = null;
     }
 
     /**
      * subscribeOn moves the source work onto the IO scheduler and observeOn brings the result back
      * to the main thread, where the observer may touch views; adding the subscription is what lets
-     * unSubscribe stop it.
+     * unSubscribe stop it. The subscription is returned so that a read can be superseded later.
      */
-    private <T> void request(Observable<Response<T>> observable, ResponseObserver<T> observer) {
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+    private <T> Subscription request(Observable<Response<T>> observable, ResponseObserver<T> observer) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .subscribe(observer);
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels a read that a newer read of the same kind replaces. remove both takes it out of the
+     * composite and unsubscribes it, which also drops a result already queued for the main thread;
+     * a request that already finished or was cleared is simply not found.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
     }
 
     @Override
     public void getDetail(DetailRequest request) {
-        request(mSource.getTrendsDetail(request), new ResponseObserver<TrendsDetailResponse>() {
+        cancel(mDetailSubscription);
+        mDetailSubscription = request(mSource.getTrendsDetail(request),
+                new ResponseObserver<TrendsDetailResponse>() {
             @Override
             public void onResult(Response<TrendsDetailResponse> response) {
                 mView.showDetail(response);
@@ -90,7 +126,9 @@
 
     @Override
     public void getComments(CommentListRequest request) {
-        request(mSource.getComments(request), new ResponseObserver<List<CommentListResponse>>() {
+        cancel(mCommentsSubscription);
+        mCommentsSubscription = request(mSource.getComments(request),
+                new ResponseObserver<List<CommentListResponse>>() {
             @Override
             public void onResult(Response<List<CommentListResponse>> response) {
                 mView.showComments(response);
@@ -110,7 +148,9 @@
 
     @Override
     public void getPraiseList(PraiseListRequest request) {
-        request(mSource.getPraiseList(request), new ResponseObserver<List<PraiseListResponse>>() {
+        cancel(mPraiseListSubscription);
+        mPraiseListSubscription = request(mSource.getPraiseList(request),
+                new ResponseObserver<List<PraiseListResponse>>() {
             @Override
             public void onResult(Response<List<PraiseListResponse>> response) {
                 mView.showPraiseList(response);
